The user's position in this model is unreliable. Asking for the location of a user whose coordinates were never set crashes instead of saying there is none. After the first request, the location object no longer tracks later latitude or longitude changes. Setting a location directly leaves the separate coordinates untouched, so the two views can disagree.

The position should stay consistent however it is set, and an unknown position should read as absent. Callers also need to ask whether a position is known, set both coordinates with range checking, clear the position, and measure the distance in metres to another point or user.

Today the position lives in three fields: the boxed `lat` and `lng`, and a cached `android.location.Location` in `location`. `getLocation` builds the cache only when it is null. It does so with `location.setLatitude(getLat())` and `location.setLongitude(getLng())`. `setLocation` simply stores whatever it is given, and `setLat` and `setLng` only assign their field. Nothing ties the three together after the first build, and the comment on `getLocation` already admits that later coordinate changes do not refresh the cached object.

The first concrete fault is the unset case. A freshly constructed `User` has `lat` and `lng` null, because the constructor sets only `APP_ID`, `COUNTRY_ID` and `ACCOUNT_TYPE`. `getLat()` returns a `Double`, but `Location.setLatitude` takes a primitive `double`, so the call unboxes null and throws a NullPointerException. The boxing was chosen precisely so the coordinates can stay unset. The parcel even goes out of its way with `writeValue` to preserve that null. Yet the one method that consumes the coordinates cannot cope with it.

The second fault is staleness. Take `setLat(1.0)`, `setLng(2.0)`, then `getLocation()`, which yields latitude 1 and longitude 2. Then call `setLat(3.0)`. A second `getLocation()` still returns the cached object at latitude 1, while `getLat()` says 3. The reverse happens with `setLocation`: hand it a Location at 10, 20 and `getLat()` still reports whatever it held before, possibly null. Both are legitimate orders of calls, and both leave the record contradicting itself. The contradiction is then parcelled faithfully, since `location`, `lat` and `lng` are written independently.

My approach is to make `lat` and `lng` the source of truth and treat `location` strictly as a derived cache that may never disagree with them. I considered removing the cache and building a fresh Location on every call. That would lose anything a caller attached to a Location passed to `setLocation`, such as accuracy or a timestamp. It would also stop `getLocation` from returning the same object the caller supplied. I also considered mutating the cached Location in place when a coordinate changes. The cached object may be the caller's own instance, though, and silently moving someone else's object is a worse surprise than replacing it. So the rule becomes this: whenever a coordinate changes, drop the cache if it no longer matches, and let `getLocation` rebuild it from the new values.

Concretely, `setLocation` with a non-null argument copies its latitude and longitude into `lat` and `lng`, so the two views agree from the start. `setLocation(null)` keeps its present meaning of only dropping the cache. A caller may be using it to force a rebuild, and wiping the coordinates there would be an unasked-for change. Forgetting the position entirely gets its own method, `clearLocation`, which nulls all three fields. `setLat` and `setLng` call a private helper that drops the cache when either coordinate is now null or differs from the cached one. A cache that still matches is kept, so a supplied Location survives a redundant `setLat` with the same value.

`getLocation` then returns null while either coordinate is unset, instead of throwing. When both are set and no cache exists, it builds one with the provider name "user-location", now held in a static constant so the literal is not repeated. Under the new rule the earlier example behaves sensibly. After `setLat(3.0)` the cached object at latitude 1 no longer matches and is dropped, and the next `getLocation()` builds one at 3 and 2. For a new `User`, `getLocation()` yields null rather than an exception. This null return is the one behavioural difference a caller of the existing methods will notice, apart from `setLocation` now updating the coordinates and the setters replacing a stale cache. The other program code I know of reads only the ID, channel, company, country and account type, so nothing there depends on the old crash or on the stale object.

Checking whether a position is known deserves a public method, because after this change callers need to know when to expect null. `hasLocation` is true exactly when both `lat` and `lng` are non-null, which matches the condition under which `getLocation` builds something. The invariant that a non-null cache always matches the coordinates means the cache never has to be consulted for that answer.

`setLat` and `setLng` accept any `Double`, and I leave them that way. Data from the server arrives through them or through direct field population, and rejecting an odd value there could break loading a record. For code that records a fresh position, I add `setPosition(double, double)`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and throws IllegalArgumentException otherwise. Both checks run before either field is touched, so a rejected call leaves the record as it was. NaN fails both range comparisons, so it is rejected as well without a separate test.

The position exists so it can be compared with something. Without a helper, every caller would have to unwrap the boxed values and handle null on their own. `distanceTo(Location)` and `distanceTo(User)` return metres via the platform's static `Location.distanceBetween`. That keeps the calculation in the same library the file already uses, with the same ellipsoid model the platform applies elsewhere. When this user has no position, the other side has none, or the argument is null, they return `Float.NaN`. I chose that over zero, which would look like "same place", and over a negative sentinel, which callers could mistake for a value. Two users at identical coordinates give 0. A private static helper owns the one-element result array so both overloads share it. I qualify the platform call fully, so it cannot be confused with the helper's name.

The parcel needs care because its order is a wire format that writer and reader must share. I keep every write and read exactly as they are, in the same positions. The only addition comes after the last read. The constructor calls a reconciliation step that applies the same invariant to whatever arrived. If a Location came through with both coordinates null, the coordinates are taken from it. Otherwise a Location that disagrees with `lat` and `lng` is dropped, just as the setters would have done. A parcel written by a current object always satisfies the invariant already, so for it this step changes nothing. It only repairs data assembled by paths that bypass the setters.

Direct field access remains a gap I cannot close without breaking compatibility. `lat` and `lng` are private, but records deserialised from network responses are probably filled field by field without setters. In that case `location` starts null and `getLocation` builds from the populated coordinates, which is correct. The static constant is not an instance field, so it does not enter any field-based serialisation.

Comments have to follow the code. The class header's description of lazy, one-time building becomes false and needs rewording. The `location` field's comment gains the invariant, and the `lat` and `lng` comment states that both must be non-null for a position to exist. The constructor's comment now says a new record has no position. The `getLocation` comment that warns about stale caches is replaced, because that is no longer true. The Parcel constructor's description gains the reconciliation step, and the writer's comment notes that a cached location always matches lat and lng there, so reconciliation leaves it as written.

A test should pin down several things. First, `new User().getLocation()` is null and `hasLocation()` is false. Second, after `setLat(1.0)`, `setLng(2.0)`, `getLocation()` and `setLat(3.0)`, the next `getLocation()` reports latitude 3. Third, `setLocation` of a Location at 10, 20 makes `getLat()` and `getLng()` return those values, and a later `setLat(10.0)` keeps the very same Location instance. Fourth, `setPosition(91, 0)` and `setPosition(0, Double.NaN)` throw and leave the coordinates unchanged, while `setPosition(90, 180)` succeeds. Fifth, `distanceTo` returns NaN against a user without a position and 0 between identical positions. Finally, a parcel round trip of a user with a position and a cached Location gives back matching coordinates and a matching Location. Location-based assertions need the platform classes, so these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Holds a user record and carries it between Android components as a Parcelable. The record covers
  * identity, contact and address text, social IDs, a push token, company and channel numbers, two
  * step media URLs and a position. Values are set through plain setters or, for the public fields,
- * directly. The constructor supplies three defaults. getLocation lazily turns the stored
- * coordinates into an android.location.Location. writeToParcel and the Parcel constructor must
+ * directly. The constructor supplies three defaults. lat and lng hold the stored position;
+ * getLocation turns them into an android.location.Location on demand, keeps that object in step
+ * with later coordinate changes and gives null while no position is set. distanceTo measures
+ * from this position in metres. writeToParcel and the Parcel constructor must
  * keep one shared field order for a round trip to give back the same values. RequestInterceptor
  * reads the ID from the instance held by QRBox.
  */
@@ -53,7 +55,13 @@
      */
     private int CompanyID;
     /**
-     * This caches the Location built by getLocation, or one set directly. It is parcelled
+     * Provider name given to every Location that getLocation builds from lat and lng.
+     */
+    private static final String LOCATION_PROVIDER = "user-location";
+    /**
+     * This caches the Location built by getLocation, or one set directly through setLocation.
+     * Whenever it is non-null its coordinates match lat and lng; a coordinate change that
+     * disagrees with it drops the cache so the next getLocation call rebuilds it. It is parcelled
      * alongside lat and lng.
      */
     private android.location.Location location;
@@ -61,8 +69,9 @@
     public int CHANNEL_ID;
     public String CHANNEL_NAME;
     /**
-     * lat and lng are boxed so they can stay unset. The parcel writes them with writeValue to keep
-     * the null.
+     * lat and lng are boxed so they can stay unset. They are the source of the user's position:
+     * a position counts as known only when both are non-null. The parcel writes them with
+     * writeValue to keep the null.
      */
     private Double lat;
     private Double lng;
@@ -90,8 +99,9 @@
     private String StepVideo_URL;
 
     /**
-     * A new record starts with APP_ID "3", COUNTRY_ID "156" and ACCOUNT_TYPE "TRD". Parcel
-     * unwrapping bypasses this constructor and takes the values from the stream instead.
+     * A new record starts with APP_ID "3", COUNTRY_ID "156" and ACCOUNT_TYPE "TRD". It has no
+     * position, so getLocation gives null until both coordinates are set. Parcel unwrapping
+     * bypasses this constructor and takes the values from the stream instead.
      */
     public User() {
         this.APP_ID = "3";
@@ -354,20 +364,34 @@
         this.CHANNEL_NAME = value;
     }
 
+    /**
+     * Stores the given Location as the cached one and, when it is non-null, copies its latitude
+     * and longitude into lat and lng so the two views of the position agree. Passing null only
+     * drops the cache; lat and lng keep their values and the next getLocation call rebuilds the
+     * Location from them. Use clearLocation to forget the position altogether.
+     */
     public void setLocation(android.location.Location location) {
         this.location = location;
-    }
-
-    /**
-     * Builds the Location from lat and lng only on the first call when none is set, using the
-     * provider name "user-location". Later setLat or setLng calls do not refresh the cached
-     * object.
+        if (location != null) {
+            this.lat = location.getLatitude();
+            this.lng = location.getLongitude();
+        }
+    }
+
+    /**
+     * Returns the cached Location, building it from lat and lng with the provider name
+     * "user-location" when none is cached. Because setLat, setLng and setPosition drop a cache
+     * that no longer matches, the result always reflects the current coordinates. Returns null
+     * while either coordinate is unset, since there is no position to describe.
      */
     public android.location.Location getLocation() {
         if (location == null) {
-            location = new android.location.Location("user-location");
-            location.setLatitude(getLat());
-            location.setLongitude(getLng());
+            if (!hasLocation()) {
+                return null;
+            }
+            location = new android.location.Location(LOCATION_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
         }
         return location;
     }
@@ -376,16 +400,127 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude as given. A cached Location that no longer matches is dropped so
+     * getLocation rebuilds it with the new value.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
+        dropLocationIfMoved();
     }
 
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude as given. A cached Location that no longer matches is dropped so
+     * getLocation rebuilds it with the new value.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
+        dropLocationIfMoved();
+    }
+
+    /**
+     * True when both lat and lng are set, which is exactly when getLocation gives a non-null
+     * Location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie in -90..90 and longitude in -180..180,
+     * both inclusive; NaN or anything outside those ranges throws IllegalArgumentException and
+     * leaves the record unchanged. Unlike setLat and setLng, which store any value, this is the
+     * checked way to record a position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = latitude;
+        this.lng = longitude;
+        dropLocationIfMoved();
+    }
+
+    /**
+     * Forgets the position: lat, lng and the cached Location all become null.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.location = null;
+    }
+
+    /**
+     * Distance in metres from this user's position to the given Location, as computed by
+     * Location.distanceBetween. Gives Float.NaN when this user has no position or other is null.
+     */
+    public float distanceTo(android.location.Location other) {
+        if (other == null || !hasLocation()) {
+            return Float.NaN;
+        }
+        return distanceBetween(lat, lng, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in metres between this user's position and another user's. Gives Float.NaN when
+     * either has no position or other is null.
+     */
+    public float distanceTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
+    private static float distanceBetween(double startLat, double startLng, double endLat, double endLng) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    /**
+     * Drops the cached Location when a coordinate is unset or no longer equals the cached one.
+     * A cache that still matches, such as one just given to setLocation, is kept together with
+     * its other details.
+     */
+    private void dropLocationIfMoved() {
+        if (location == null) {
+            return;
+        }
+        if (!hasLocation()
+                || location.getLatitude() != lat
+                || location.getLongitude() != lng) {
+            location = null;
+        }
+    }
+
+    /**
+     * Brings a parcelled Location and the parcelled coordinates into agreement. A Location
+     * carried without any coordinates supplies them; otherwise a Location that disagrees with
+     * lat and lng is dropped, as the setters would have done.
+     */
+    private void reconcileLocation() {
+        if (location != null && lat == null && lng == null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        } else {
+            dropLocationIfMoved();
+        }
     }
 
     /**
@@ -440,7 +575,8 @@
         dest.writeInt(this.CHANNEL_ID);
         dest.writeString(this.CHANNEL_NAME);
         // writeParcelable records a null marker when no location is cached, so an unset location
-        // survives the round trip.
+        // survives the round trip. A cached location always matches lat and lng here, so the
+        // reader's reconciliation leaves it as written.
         dest.writeParcelable(this.location, flags);
         // writeValue stores a type tag with the Double, so a null coordinate comes back as null
         // rather than 0.
@@ -452,7 +588,8 @@
 
     /**
      * Reads the stream in the exact order writeToParcel wrote it. Any mismatch shifts all later
-     * values into the wrong fields.
+     * values into the wrong fields. Once everything is read, the location is made to agree with
+     * lat and lng in the same way the setters keep them in agreement.
      */
     protected User(Parcel in) {
         this.APP_ID = in.readString();
@@ -493,6 +630,7 @@
         this.StepCamera_URL = in.readString();
         this.StepVideo_URL = in.readString();
         this.lng = (Double) in.readValue(Double.class.getClassLoader());
+        reconcileLocation();
     }
 
     /**
